The document list drifts away from the chosen filter while a scan is still running. If a type or time filter or a search is set mid-scan, every file found afterwards is still appended to the visible list, whether it matches or not. When the scan ends, the filtered result is worked out but never shown, and the "nothing found" hint never appears. The list should honour the current filter and search for files found both before and after it was set. When the scan ends, the list and the empty hint should be right.

Today the shown list and the filtered list are two unrelated things during a scan. Each type 101 result goes into allBeans and straight to scanView.addItem, with no look at type1, type2, type3 or the search text. currentBeans, the filtered subset, is only rebuilt by SortType, which runs from the debounced search, from the filter dialog's onOK and from the end-of-scan check. So a filter chosen mid-scan shows the right subset once and is then diluted by every later result.

Here is a concrete case. Ten results have arrived and three of them have type 2. The user opens the filter dialog and picks type2 = 2, and onOK shows those three. Five more results arrive, one of them with type 2. Under the present lines addItem appends all five, so eight rows are shown and only four of them are type 2.

The end of the scan does not repair this. The type 109 handler rebuilds currentBeans, either as a plain copy of allBeans or through SortType, and then stops. It never calls scanView.setRecycleList and never touches nullTv. In the example currentBeans holds the correct four beans, but the list still shows eight. If the scan finds nothing at all, the empty-list hint is not shown either.

There is a quieter problem as well. Until the 109 check runs, currentBeans stays empty when no filter or search has been used. DeleteDone removes paths from currentBeans and then hands currentBeans to the list. A deletion made before that point would therefore replace the on-screen results with an empty list. Keeping currentBeans equal to what is on screen at all times removes this case too.

I want one rule: currentBeans is always exactly what the list shows, and every path that changes it also redraws from it. To get there I split the per-bean test out of SortType into a matchesFilter method. It takes the bean, the search text and the current time, and it keeps SortType's checks unchanged. The search is a case-sensitive contains on filePath. type2 is checked before type1, and the time window is (long2, long1]. The windows per type3 are the same as before, including the odd case where any other type3 value leaves both bounds at 0 and nothing passes. SortType becomes a loop that clears currentBeans and adds each bean matchesFilter accepts, so its results do not change.

One subtlety decides how the unfiltered case must behave. The 109 handler's shortcut copies allBeans wholesale when nothing is set, while SortType with type3 = 0 still demands bean.time > 0 and bean.time <= 2·now. A file whose lastModified is 0 is therefore shown by the shortcut and by today's live addItem, but dropped by SortType. To avoid hiding such files during an unfiltered scan, I add hasFilter. It is true when any of type1, type2 or type3 is non-zero or the search box has text, the same condition the shortcut already tests. Live results are accepted when hasFilter is false or when matchesFilter passes. The 109 handler uses hasFilter in place of its inline condition, so both paths agree.

The type 101 branch now adds the bean to allBeans as before. When the bean passes, it also goes into currentBeans, and the list is redrawn from currentBeans through a small showCurrentBeans helper. That helper calls setRecycleList and sets nullTv to visible when the list is empty and to gone otherwise. The same pair of lines already appears in the debounced search and in the filter dialog, so both of those now call the helper. DeleteDone calls it in place of its bare setRecycleList, which also makes the empty hint appear when the last shown document is deleted. The 109 handler calls it after rebuilding currentBeans.

I considered keeping scanView.addItem for matching results and only adding the filter check in front of it. The trouble is that I do not know how the list view holds its data. It probably keeps the list it was given, and once setRecycleList(currentBeans) has been called, addItem might write into currentBeans itself. Adding the bean to currentBeans as well would then show it twice. Calling setRecycleList with currentBeans after each addition is right whichever way the view stores its list. It costs a rebind per matching result instead of one inserted row, which I accept for correctness.

I also considered throttling those redraws through AppApplication.mHandler. But adding to a list that the adapter may already hold, without telling it, risks an inconsistent RecyclerView between the add and the delayed redraw. An immediate redraw avoids that, so I keep it simple.

Applying the example to the new lines: after onOK shows three type 2 beans, the five later results are tested with type2 = 2. Only the one with type 2 joins currentBeans, and the list shows four rows. When the scan ends, hasFilter is true, SortType rebuilds the same four, and showCurrentBeans redraws them with nullTv gone. With no filter and a scan that finds nothing, the 109 check copies an empty allBeans, and showCurrentBeans now makes nullTv visible.

Edge cases need some thought. A search typed mid-scan is read straight from searchEdit when each new result arrives, before the 800 ms debounce has rebuilt currentBeans. For a moment, new results are judged by the new text while older shown rows still reflect the old text. The debounced SortType then rebuilds from allBeans and settles the list, so the state is briefly mixed but never wrong once typing stops.

The time windows for live results use the moment each result arrives as now. SortType uses one now for the whole pass. The difference is a matter of milliseconds against windows of 7 and 30 days. Results dropped because isStop is set are still ignored entirely, since the filter check sits inside the existing branch.

Comments have to follow the code. The allBeans note says currentBeans is built by SortType, and it now also receives live results from onEvent. The 109 comment says results are copied into the shown list, which only becomes true now that the handler redraws. SortType's long doc comment moves to matchesFilter, where those conditions now live. No public name changes. onViewClicked and onKeyDown keep their signatures, and the dialog texts, event types and delays stay as they are.

A test should pin several things down. It should set type2 = 2 after some results and then post mixed results, checking that currentBeans and the list hold only type 2 beans both before and after a type 109 event. It should check that an unfiltered scan still shows a bean whose time is 0. It should check that a scan with no results leaves nullTv visible after the end-of-scan check. And it should check that deleting every shown document makes nullTv visible.

@@ -114,21 +114,16 @@
                 @Override
                 public void run() {
                     SortType();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanView.setRecycleList(currentBeans);
-                            nullTv.setVisibility(currentBeans.size()==0?View.VISIBLE:View.GONE);
-                        }
-                    });
+                    showCurrentBeans();
                 }
             });
         }
     };
     /**
      * Every result received so far, in arrival order; it is changed only on the main thread,
-     * because onEvent runs there. currentBeans is the filtered subset that SortType builds from
-     * it.
+     * because onEvent runs there. currentBeans is the filtered subset that the list shows:
+     * SortType rebuilds it from allBeans, and onEvent appends each new result that passes the
+     * current filter and search.
      */
     private ArrayList<ImageBean> allBeans = new ArrayList<>();
     private long currentTime = 0;
@@ -185,12 +180,17 @@
         if (message.Type == 101 && !AppApplication.isStop) {
             final ScanBusBean bean = (ScanBusBean) message;
             allBeans.add(bean.imageBean);
-            //加入显示的列表中
-            scanView.addItem(bean.imageBean);
+            // A result is shown only if it passes the current filter and search, so a filter or
+            // search set during the scan also holds for the files found after it.
+            if (!hasFilter() || matchesFilter(bean.imageBean, searchEdit.getText().toString(), System.currentTimeMillis())) {
+                //加入显示的列表中
+                currentBeans.add(bean.imageBean);
+                showCurrentBeans();
+            }
         } else if (message.Type == 109) {
             // Checks every 500 ms until 2000 ms have passed since currentTime, then copies all
-            // results, filtered if a filter or search is set, into the shown list. It gives up
-            // silently once isStop is set.
+            // results, filtered if a filter or search is set, into currentBeans and redraws the
+            // list and the empty-list hint from it. It gives up silently once isStop is set.
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,12 +199,13 @@
                         loadView.setLimit(100);
                         // With no filter and no search text, the shown list is a plain copy of
                         // allBeans; otherwise SortType applies them.
-                        if (type1 == 0 && type2 == 0 && type3 == 0 && TextUtils.isEmpty(searchEdit.getText())) {
+                        if (!hasFilter()) {
                             currentBeans.clear();
                             currentBeans.addAll(allBeans);
                         } else {
                             SortType();
                         }
+                        showCurrentBeans();
                     }else{
                         AppApplication.mHandler.postDelayed(this,500);
                     }
@@ -255,7 +256,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanView.setRecycleList(currentBeans);
+                        showCurrentBeans();
                         dismissDialog();
                         AppApplication.choose.clear();
                     }
@@ -295,8 +296,7 @@
                         type2 = Type2;
                         type3 = Type3;
                         SortType();
-                        scanView.setRecycleList(currentBeans);
-                        nullTv.setVisibility(currentBeans.size()==0?View.VISIBLE:View.GONE);
+                        showCurrentBeans();
                     }
                 });
                 break;
@@ -325,53 +325,76 @@
     private int delete_index = 0;
 
     /**
-     * Rebuilds currentBeans from allBeans. A bean is kept only if its filePath contains the search
-     * text (case-sensitive), its type equals type2 unless type2 is 0, its item_type equals type1
-     * unless type1 is 0, and its time lies in (long2, long1].
+     * Rebuilds currentBeans from allBeans, keeping each bean that matchesFilter accepts with the
+     * current search text and the current time.
      */
     private void SortType() {
         currentBeans.clear();
-        long long1 = 0, long2 = 0;
         long time = System.currentTimeMillis();
         String search = searchEdit.getText().toString();
         for (ImageBean bean : allBeans) {
-            if (!TextUtils.isEmpty(search)) {
-                if (!bean.filePath.contains(search)) {
-                    continue;
-                }
-            }
-            // type2 is checked first: with type2 = 2 and type1 = 0, only beans whose type is 2
-            // pass, whatever their item_type.
-            if (type2 == 0 || bean.type == type2) {
-                if (type1 != 0 && bean.item_type != type1) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-            //时间筛选
-            if (type3 == 0) {
-                // Windows in ms, with time as now: 0 keeps any time in (0, 2·now]; 1 keeps the
-                // last 7 days; 2 keeps 7 to 30 days ago; 3 keeps anything older than 30 days. For
-                // now = 1,000,000,000,000 and type3 = 1, long2 = 1,000,000,000,000 − 604,800,000 =
-                // 999,395,200,000. Any other type3 value leaves both bounds at 0, so no bean
-                // passes.
-                long1 = time * 2;
-            } else if (type3 == 1) {
-                long2 = time - 1000L * 60 * 60 * 24 * 7;
-                long1 = time * 2;
-            } else if (type3 == 2) {
-                long2 = time - 1000L * 60 * 60 * 24 * 30;
-                long1 = time - 1000L * 60 * 60 * 24 * 7;
-            } else if (type3 == 3) {
-                long1 = time - 1000L * 60 * 60 * 24 * 30;
-            }
-
-            if (bean.time <= long1 && bean.time > long2) {
-
+            if (matchesFilter(bean, search, time)) {
                 currentBeans.add(bean);
             }
         }
+    }
+
+    /**
+     * True when a filter or search text is set. Without either, every result is shown as it is,
+     * which is also what the end of the scan does.
+     */
+    private boolean hasFilter() {
+        return type1 != 0 || type2 != 0 || type3 != 0 || !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * A bean passes only if its filePath contains search (case-sensitive), its type equals type2
+     * unless type2 is 0, its item_type equals type1 unless type1 is 0, and its time lies in
+     * (long2, long1], with time taken as now.
+     */
+    private boolean matchesFilter(ImageBean bean, String search, long time) {
+        if (!TextUtils.isEmpty(search)) {
+            if (!bean.filePath.contains(search)) {
+                return false;
+            }
+        }
+        // type2 is checked first: with type2 = 2 and type1 = 0, only beans whose type is 2
+        // pass, whatever their item_type.
+        if (type2 == 0 || bean.type == type2) {
+            if (type1 != 0 && bean.item_type != type1) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        //时间筛选
+        long long1 = 0, long2 = 0;
+        if (type3 == 0) {
+            // Windows in ms, with time as now: 0 keeps any time in (0, 2·now]; 1 keeps the
+            // last 7 days; 2 keeps 7 to 30 days ago; 3 keeps anything older than 30 days. For
+            // now = 1,000,000,000,000 and type3 = 1, long2 = 1,000,000,000,000 − 604,800,000 =
+            // 999,395,200,000. Any other type3 value leaves both bounds at 0, so no bean
+            // passes.
+            long1 = time * 2;
+        } else if (type3 == 1) {
+            long2 = time - 1000L * 60 * 60 * 24 * 7;
+            long1 = time * 2;
+        } else if (type3 == 2) {
+            long2 = time - 1000L * 60 * 60 * 24 * 30;
+            long1 = time - 1000L * 60 * 60 * 24 * 7;
+        } else if (type3 == 3) {
+            long1 = time - 1000L * 60 * 60 * 24 * 30;
+        }
+
+        return bean.time <= long1 && bean.time > long2;
+    }
+
+    /**
+     * Shows currentBeans in the list, and the empty-list hint when it holds nothing.
+     */
+    private void showCurrentBeans() {
+        scanView.setRecycleList(currentBeans);
+        nullTv.setVisibility(currentBeans.size()==0?View.VISIBLE:View.GONE);
     }
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
